The repair order list can show wrong or duplicated rows when a reply arrives after the list has been reset. If a "load more" request is still pending when the user pulls to refresh or switches tabs, its late reply can replace the fresh first page or move the shared page counter back. Replies that belong to a list that has since been reset should be ignored so paging stays consistent.

Every request goes through getData, which reads the current page and, on success, hands the reply to switchItem. Whether switchItem clears the tab's list or appends to it depends on that tab's refresh flag as it stands when the reply arrives, not as it stood when the request went out. On failure, onFailure steps page back by one if it is above 1, again judged against whatever page holds at that moment. The only staleness check is tab == clickItem. That catches a reply for a different tab, but not a reply for the same tab that was sent before a refresh.

Here is a concrete case. Tab 0 has a total of 45 with 20 rows loaded. loadMoreData sets underWorkingIsRefrsh to false and requests page 2. Before it returns, the user pulls to refresh, so page becomes 1, the flag becomes true, and page 1 is requested. If page 1 returns first and page 2 returns after it, the page 2 reply still sees the flag as true. It sets page to 1, clears the list, and shows rows 21–40 alone. The next load more asks for page 2 again and appends rows 21–40 a second time, and rows 1–20 never appear. The failure path breaks in a similar way. Say tab 0 has page 3 in flight, the user switches to tab 1 (page 1) and loads more there (page 2). When tab 0's page 3 request fails, page drops to 1 while tab 1 already shows two pages, and its next load more duplicates page 2.

I want each request to remember which reset it belongs to. The presenter will keep a counter, refreshGeneration, that refresh() bumps. Every tab click goes through refresh(), so that covers tab switches as well. getData captures the current value in a final local. When a reply's captured value no longer matches, it is dropped in both onSuccess and onFailure, and it touches neither the list nor page. I prefer this to a per-request sequence number. With a sequence number, a second load more sent while the first is still pending would discard the first page's rows and leave a gap. Under a generation, load-more requests within one refresh still all count. I also keep the tab check. It is redundant now but harmless.

A dropped reply returns before hideLoading and refreshComplete. That is deliberate, because the newer request started by the refresh makes those calls itself. Otherwise the spinner could stop while the current list is still loading. The comment on onFailure needs a note that only current requests undo the increment.

A test should cover three cases. First, issue load more, then refresh, then deliver page 1 followed by a stale page 2; the list should hold exactly the page 1 rows and page should be 1. Second, deliver a stale failure after a refresh; page should stay unchanged. Third, two load mores within one generation should both still append.

@@ -122,14 +122,26 @@
         });
     }
 
+    /**
+     * Bumped by every refresh (and so by every tab click). A reply to a request sent under an
+     * older value belongs to a list that has since been reset, so it must not touch list or page.
+     */
+    private int refreshGeneration = 0;
+
     private void getData(int tab) {
         mvpView.showLoading("刷新中...");
         getRepairListCount();
+        final int generation = refreshGeneration;
         // Requests 20 rows per page with the tab passed as a string and an empty first argument;
         // the reply is cast unchecked to the list bean.
         model.getRepairList("", tab+"", 20, page, new CallBack() {
             @Override
             public void onSuccess(Object data, boolean success, String msg) {
+                // A refresh started after this request; its own reply will update the list and
+                // hide the loading state.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.refreshComplete();
                 if (success) {
@@ -152,6 +164,10 @@
 
             @Override
             public void onFailure(String err) {
+                // A stale request must not move the page counter of the list that replaced it.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Undoes the increment made by loadMoreData so a retry asks for the same page.
                 if (page > 1) {
                     page--;
@@ -259,6 +275,7 @@
 
     @Override
     public void refresh() {
+        refreshGeneration++;
         page = 1;
         switch (clickItem) {
             case 0: {
